While the user drags the seek bar on the final preview, the time label keeps showing the playback position, so there is no way to tell which moment the thumb points at until the finger lifts. Moving the bar with arrow keys or an accessibility action is worse: the thumb moves, but playback never goes there.

The label should show the target time during a drag, and a key or accessibility step should seek straight away. A drag must still seek only once, on release, and a drag that is cut short must not leave the bar or label frozen.

The seek bar listener has three callbacks, and only two of them do anything. `onStartTrackingTouch` sets `seeking` to true. `onStopTrackingTouch` sets it back to false and seeks to the progress multiplied by the duration and divided by 1000. `onProgressChanged` has an empty body, so nothing on the screen reacts to the thumb while it is being moved.

The time label is written in `render`, and always from `t.positionMs`. The `seeking` flag protects only the thumb: `render` skips the assignment to `fastFinalSeek.progress` during a drag, but still formats the playback position into `fastFinalTime`. With a duration of 90000 ms and playback at 30000 ms, a user who drags to progress 500 sees a label that says 30 seconds of 1 minute 30. Under the new lines the same drag shows 45 seconds of 1 minute 30, which is where the release will land.

The second gap has the same cause. `SeekBar` calls the tracking callbacks only around touch gestures. An arrow key or an accessibility scroll action changes the progress and calls only `onProgressChanged`, with `fromUser` set to true. Since that body is empty, the step is lost. Take a duration of 120000 ms with playback at 30000 ms, so that the thumb stands at 250. A step to 300 moves the thumb, no seek follows, and the next `render` puts the thumb back at 250. With the change, the same step seeks to 36000 ms.

The callback therefore has to separate three cases. When `fromUser` is false, the change comes from `render` placing the thumb, and it has to be ignored, because otherwise every position update would turn into a seek. When `fromUser` is true and `seeking` is set, a drag is in progress and only the label should move. When `fromUser` is true and `seeking` is not set, the change is a single step from a key or an accessibility action, and it should seek at once.

The simplest alternative is to seek on every user change, drag included. The label would then follow by itself through the state updates. I decide against it because a drag can report many progress values, and each one would make the player seek, possibly into media that is not buffered. Seeking once on release is what the listener does today, and it is worth keeping.

Writing the label from the callback alone is not enough either. Playback is not paused when a drag starts, so position updates probably keep arriving, and the next `render` would overwrite the label with the playback position. The text would flicker between the two times. `render` has to know the dragged value, so I keep it in a nullable field, `scrubProgress`, which is null whenever no drag is running.

I store the raw progress and not a position in milliseconds. The duration can change during a drag, for example if the preview switches to another source, and the release converts with whatever duration is current at that moment. If `render` converts the stored progress with the duration of the state it draws, the label stays in step with that conversion. A stored position would go on showing a time computed from the old duration.

The conversion is now needed in several places, so it moves into `scrubPositionMs`, with the bar's scale in one constant, `SeekProgressMax`. The constant is a `Long`, and the `Int` progress is multiplied by a `Long` duration, so the product is still computed as a `Long`. The thumb calculation in `render` uses the same constant, which makes it clear that the two formulas are inverses on the same scale.

Formatting the label moves into `showTime`, because `render`, the drag preview and the seek all need it. It keeps the clamping of negative values to zero and the split into minutes and seconds. It also sets the tooltip of the seek bar, which today copies the label near the end of `render`. If the tooltip stayed there, it would keep the old time during a drag until the next state arrived, so the two are set together.

Keeping a dragged value makes one existing weakness more visible. `render` disables the bar when the preview is unavailable or the duration is not positive, and a disabled `SeekBar` ignores touch events. If that happens in the middle of a drag, `onStopTrackingTouch` never arrives and `seeking` stays true. Today that freezes the thumb until the next drag; with the new field it would freeze the label as well. So `render` ends the drag itself as soon as the bar is no longer seekable. Destroying the view in the middle of a drag could leave the same flag behind on the fragment, so `onDestroyView` clears it too.

One narrow case remains. If the bar is disabled and enabled again while the same finger is still down, the remaining moves arrive with `seeking` false and count as steps, so each of them seeks. The playback position still follows the finger, and the release still seeks to the final progress. I accept that and do not add a third state for it.

When a seek starts, `seekToProgress` writes the target time into the label before it calls the view model, so the label does not jump back to the old position at the moment of release. A position update already on its way can still show the old time briefly, and the thumb has the same limitation today. It probably disappears once the view model publishes the new position, but that depends on how `seek` updates the state and should be checked.

`seeking` stays an internal `Boolean` with the same meaning, because `FastFinalSeekListener` also sets it to true from outside. In that path `scrubProgress` remains null, and the label falls back to `t.positionMs`, exactly as it does now. `render` keeps its signature, so the collector that calls it is unaffected. A release still reads the duration from the view model's current state, so it seeks to the same position as before.

A test should call the listener with a known duration and pin down four things. During a drag, `onProgressChanged` changes the label, causes no seek, and the dragged time survives a `render` with a different position. A release seeks exactly once, to 45000 ms for progress 500 of 90000 ms. A user change outside a drag seeks immediately, while a change with `fromUser` false does not seek at all. Finally, a state without an available preview in the middle of a drag leaves `seeking` false, and the next playable state moves both the thumb and the label again.

@@ -83,6 +83,12 @@
      */
     internal var seeking = false
     /**
+     * Seek bar progress under the user's finger, or null when no drag is running. It is kept as
+     * progress and not as a time, so the label stays right if the duration changes during the
+     * drag.
+     */
+    private var scrubProgress: Int? = null
+    /**
      * Key of the last manifest's video list; render asks the workspace host for a final render
      * only when this key changes.
      */
@@ -205,6 +211,9 @@
         binding?.let { viewModel().detachPlayerView(it.fastFinalPlayerView) }
         binding = null
         host = null
+        // A view destroyed during a drag may never report the end of it, and the next view must
+        // not start with a frozen thumb and time label.
+        endScrub()
         super.onDestroyView()
     }
 
@@ -304,20 +313,29 @@
         currentBinding.fastFinalEdit.setOnClickListener { host?.editFastFinal() }
         currentBinding.fastFinalDownload.setOnClickListener { host?.downloadFastFinal() }
         currentBinding.fastFinalShare.setOnClickListener { host?.shareFastFinal() }
-        // Only the end of a drag seeks. Progress is on a per-mille scale of the duration: with a
-        // duration of 90000 ms, a progress of 500 seeks to 45000 ms.
+        // A drag seeks once, when it ends; until then only the time label follows the thumb. A
+        // step made with a key or an accessibility action has no drag around it and seeks at once.
+        // Progress is on a per-mille scale of the duration: with a duration of 90000 ms, a
+        // progress of 500 seeks to 45000 ms.
         currentBinding.fastFinalSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // render moves the thumb as playback advances, and those changes must not seek.
+                if (!fromUser) return
+                if (seeking) {
+                    previewScrub(progress)
+                } else {
+                    seekToProgress(progress)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 seeking = true
+                previewScrub(seekBar?.progress ?: 0)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seeking = false
-                // The Int progress is multiplied by the Long duration, so the product is computed
-                // as a Long and does not overflow for long videos.
-                viewModel().seek((seekBar?.progress ?: 0) * viewModel().uiState.value.durationMs / 1000L)
+                endScrub()
+                seekToProgress(seekBar?.progress ?: 0)
             }
         })
         request?.let { startRequest ->
@@ -626,23 +644,22 @@
             if (currentBinding.fastFinalFullscreen.isEnabled) null else context.getString(R.string.fast_final_source_loading),
         )
         val durationMs = t.durationMs
+        // Seeking needs an available preview with a known duration. A disabled seek bar ignores
+        // touches, so a drag that loses either of them never reports its end. It is ended here,
+        // or the thumb and the time label would stay frozen.
+        val seekable = t.isPreviewAvailable && durationMs > 0L
+        if (!seekable) endScrub()
         // The thumb is not moved during a drag or when the duration is unknown. The position is
         // clamped to the duration before scaling: 30000 ms of 120000 ms gives 250.
         if (!seeking && durationMs > 0L) {
-            currentBinding.fastFinalSeek.progress = (t.positionMs.coerceIn(0L, durationMs) * 1000L / durationMs).toInt()
-        }
-        currentBinding.fastFinalSeek.isEnabled = t.isPreviewAvailable && durationMs > 0L
-        // Negative values are clamped to zero before the split into minutes and seconds: 125000 ms
-        // shows as 2 minutes 5 seconds.
-        val positionSeconds = t.positionMs.coerceAtLeast(0L) / 1000L
-        val durationSeconds = durationMs.coerceAtLeast(0L) / 1000L
-        currentBinding.fastFinalTime.text = getString(
-            R.string.fast_final_time_format,
-            positionSeconds / 60L,
-            positionSeconds % 60L,
-            durationSeconds / 60L,
-            durationSeconds % 60L,
-        )
+            currentBinding.fastFinalSeek.progress =
+                (t.positionMs.coerceIn(0L, durationMs) * SeekProgressMax / durationMs).toInt()
+        }
+        currentBinding.fastFinalSeek.isEnabled = seekable
+        // Playback may go on during a drag, so the label keeps the dragged time and ignores the
+        // playback position until the drag ends.
+        val shownPositionMs = scrubProgress?.let { scrubPositionMs(it, durationMs) } ?: t.positionMs
+        showTime(currentBinding, shownPositionMs, durationMs)
         if (agentKind() == FastAgentKind.DANCE) {
             // The first configured locale formats all the numbers below, so decimal separators
             // follow the user's locale.
@@ -723,7 +740,6 @@
             currentBinding.fastFinalFileSizeValue.text = unknown
             currentBinding.fastFinalFormatValue.text = format
         }
-        ViewCompat.setTooltipText(currentBinding.fastFinalSeek, currentBinding.fastFinalTime.text)
         ViewCompat.setTooltipText(
             currentBinding.fastFinalLoading,
             if (rawLoading) currentBinding.fastFinalProgress.text else currentBinding.fastFinalSource.text,
@@ -736,6 +752,57 @@
                 fragment.onStoryboardUiState(value)
             }
         }
+    }
+
+    /**
+     * Converts a seek bar progress to a position. The Int progress is multiplied by the Long
+     * duration, so the product is computed as a Long and does not overflow for long videos.
+     */
+    private fun scrubPositionMs(progress: Int, durationMs: Long): Long =
+        progress * durationMs / SeekProgressMax
+
+    /**
+     * Shows the time under the thumb during a drag, without seeking. The progress is stored so
+     * that a render during the drag shows the same time.
+     */
+    private fun previewScrub(progress: Int) {
+        scrubProgress = progress
+        val currentBinding = binding ?: return
+        val durationMs = uiState.durationMs
+        showTime(currentBinding, scrubPositionMs(progress, durationMs), durationMs)
+    }
+
+    /** Gives the thumb and the time label back to the playback position. */
+    private fun endScrub() {
+        seeking = false
+        scrubProgress = null
+    }
+
+    /**
+     * Seeks to a seek bar progress. The label shows the target first, so it does not fall back to
+     * the old position while the player is still seeking.
+     */
+    private fun seekToProgress(progress: Int) {
+        val durationMs = viewModel().uiState.value.durationMs
+        val targetMs = scrubPositionMs(progress, durationMs)
+        binding?.let { showTime(it, targetMs, durationMs) }
+        viewModel().seek(targetMs)
+    }
+
+    /** Writes the time label and the seek bar tooltip, which always repeats the label. */
+    private fun showTime(currentBinding: FragmentFastFinalPreviewBinding, positionMs: Long, durationMs: Long) {
+        // Negative values are clamped to zero before the split into minutes and seconds: 125000 ms
+        // shows as 2 minutes 5 seconds.
+        val positionSeconds = positionMs.coerceAtLeast(0L) / 1000L
+        val durationSeconds = durationMs.coerceAtLeast(0L) / 1000L
+        currentBinding.fastFinalTime.text = getString(
+            R.string.fast_final_time_format,
+            positionSeconds / 60L,
+            positionSeconds % 60L,
+            durationSeconds / 60L,
+            durationSeconds % 60L,
+        )
+        ViewCompat.setTooltipText(currentBinding.fastFinalSeek, currentBinding.fastFinalTime.text)
     }
 
     fun setDownloadPending(pending: Boolean) {
@@ -826,3 +893,8 @@
  * reset or when a new request starts.
  */
 private const val FullscreenTag = "fast_final_fullscreen"
+/**
+ * Seek bar progress that stands for the full duration. It is a Long so that scaling a position or
+ * a progress is always computed as a Long.
+ */
+private const val SeekProgressMax = 1000L
